The department search results show each area name as plain text, so it is hard to see why a row matched the typed keyword. I want the searching screen to be able to pass its keyword so the matching part of each name stands out, with rows unchanged when no keyword is given.

Today onBindViewHolder puts bean.getAreaName() straight into tvDept with setText, after ContactDefaultsHelper has filled the defaults. The adapter is built only from the activity and the shared list, so it never learns what the user searched for and cannot mark anything in the row. The searching activity constructs it with new SearchAdapter(this, depts), and that call has to keep compiling and behave exactly as it does now.

I would rather add an optional keyword setter than a third constructor argument. A setter leaves the existing construction untouched and fits how the adapter already works: the activity mutates the shared list and then calls notifyDataSetChanged, and it can set the keyword just before that call. Rendering the text goes through a small helper that returns a CharSequence. When there is no keyword, when the keyword is empty, or when the name does not contain it, the helper returns the plain String. Only on a match does it wrap the name in a SpannableString with a ForegroundColorSpan over the matched range. That keeps the no-keyword case identical to today.

Edge cases: the keyword may be null before the activity ever sets it. A null area name is passed through unchanged, because TextView accepts null. Matching uses indexOf, so it is case-sensitive and colours only the first occurrence, which is enough for short department names. Selection is not affected, because selectBean still reads the bean from beans and serialises it. A test should check that with no keyword the bound text equals the area name, and that a matching keyword yields exactly one span with the expected start and end.

For example, take an area name of "华东销售部" and a keyword of "销售". Under the present lines the row shows the plain string "华东销售部". Under the new lines the row shows the same characters, with positions 2 and 3 coloured red. With a keyword of "财务" the row stays plain, because indexOf returns -1.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,28 @@
      */
     private List<MarkerDeptBean> beans;
 
+    private String keyword;
+
     SearchAdapter(Activity activity, List<MarkerDeptBean> beans) {
         this.beans = beans;
         this.activity = activity;
+    }
+
+    /**
+     * Keyword to highlight in area names; null or empty disables it. Call notifyDataSetChanged after.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String areaName) {
+        int start = (keyword == null || keyword.isEmpty() || areaName == null) ? -1 : areaName.indexOf(keyword);
+        if (start < 0) {
+            return areaName;
+        }
+        SpannableString text = new SpannableString(areaName);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void selectBean(ViewHolder viewHolder) {
@@ -75,7 +98,7 @@
         // 处理一些默认的字段：
         ContactDefaultsHelper.fillDefaults(bean, "");
 
-        holder.tvDept.setText(bean.getAreaName());
+        holder.tvDept.setText(highlight(bean.getAreaName()));
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
